StateView can show loading, an error or the success content, but it cannot say that a request worked and returned nothing. A screen with no messages or no matching rooms has to show its success child with nothing in it, or report an error that did not happen. Callers should be able to put the view into an empty state with its own message and, if they want, an image and an action, shown in the same placeholder that errors use. It must remain distinguishable from an error. Existing loading, success and error callers must keep working unchanged.

The view decides what to show in bind. The success child becomes visible only when the state equals State.Success.INSTANCE, and the placeholder becomes visible only when the state is an instance of State.Error. Nothing stands for a request that succeeds and has no items. A caller in that position must choose between a success child with nothing in it and an error message about something that did not fail.

This matters for the screens the program has. MessagesFragment and RoomFilterDialogFragment both move their state views between Loading, Success and Error, and both probably show lists, so an empty result is an ordinary outcome for them. Today a caller could build a State.Error with a friendly message, but any code that later asks whether the state is an Error would then get the wrong answer. The picture on screen would be right and the meaning would be wrong.

The cause is that the placeholder's content is tied to the Error type. Image, message, action text and click handler are fields of Error, and bind casts to Error before it copies them. None of those four values is specific to failure. An empty screen needs exactly the same set, so what I want to separate is the content from the reason for showing it.

I therefore introduce an abstract State.PlaceholderState that holds the four values and their getters, and let Error extend it beside a new State.Empty. The other obvious design is an independent Empty with its own copies of the fields, and a second branch in bind. That repeats about thirty lines, and the two branches could drift apart, for instance if one of them forgets to clear the click handler. A shared base gives bind one question to ask and one path to follow.

I also consider making Empty a subclass of Error, which would need almost no work in bind. I reject it because every instanceof State.Error check would then accept an empty result, which is the very confusion I want to remove. Error is also final today, and I see no reason to open it. As siblings, Error and Empty can be told apart by type, while bind treats them alike through their parent.

The empty state could have a placeholder view of its own, but I reuse the existing one. Only one child is ever visible for a given state, so a second placeholder would never appear beside the first. The container's child order also matters: the header comment says the success finder reads index 2, after the two built-in views. A third built-in view added in the constructor would move the XML child and disturb that arrangement. The cost of reuse is that getErrorView now returns a view that serves two states, so I explain that above the getter. I leave its name alone because the property metadata records it.

Sharing a view raises the question of leftovers, since the existing comment says that a hidden placeholder keeps its last error content. That is harmless here because bind assigns all four values every time it shows the placeholder, and then calls the placeholder's own bind. Suppose an Error with a retry action is followed by an Empty built from a message alone. The empty state passes -1 as the image, the new message, a null action text and a null click listener, so the retry handler cannot survive into the empty screen.

Existing error callers need particular care, because Error's fields move to its parent. The getters keep their names, return types and public visibility, and so do the fields, so both error.getImage() and direct access to error.image still resolve through inheritance. Error's constructors keep their signatures. That includes the masked one that RoomFilterDialogFragment calls with 15, and the four-argument one that the pricing screen calls with 0, a message, a label and a lambda. Only the body of the four-argument constructor changes, and it now hands its arguments to the parent.

For the empty state I offer three ways to build it: a message alone, an image with a message, and all four values. There is deliberately no constructor without a message. Error can be built with every default, and in that case the placeholder receives a null message. I have not confirmed what PlaceholderView does with null, but it may well fall back to a general error text, and that would be wrong on an empty screen. Asking for the message makes the caller say what is empty. I document this and do not enforce it with a runtime check, in keeping with Error, which accepts null as well.

When no image is given, Empty passes -1, the value that Error's masked constructor already substitutes for a missing image. That way PlaceholderView meets no new sentinel, and whatever it does today for an error without an image it also does here. An explicit 0 goes through untouched, just as it does for an Error.

Take new State.Error(0, null, null, null, 15, null) as the first example. Under the present lines the mask turns the image into -1 and leaves the other three values null, the instanceof State.Error test is true, and the placeholder becomes visible with those values. Under the new lines the same object is also a PlaceholderState, so hasPlaceholder is true and the same four values reach the same setters in the same order. Its image is still -1 and its click listener is still null.

Take an empty inbox as the second. With the present lines the natural choice is State.Success.INSTANCE, which makes the success child visible, hides the placeholder, and leaves the user looking at whatever an empty list draws. With the new lines the caller can set new State.Empty("No messages yet"). It equals neither Loading.INSTANCE nor Success.INSTANCE, so progress and success are both GONE. The placeholder is VISIBLE and receives -1, that text, null and null.

A null state needs no special handling. instanceof is false for null, so hasPlaceholder is false, the placeholder is GONE and no content is copied, which is also what happens today. I read the state into a local before testing it, so the visibility and the copied content come from the same object. The comments that speak only of Error have to change too: the header, the note on matching by type, and the one about stale content, since states without a placeholder may now leave the last empty content behind as well.

A test should pin down the new visibility first: after Empty is set and bind is called, the placeholder is visible and the other two children are gone. It should also move from an Error with an action to an Empty without one and confirm that the old handler is cleared, and then move on to Success and confirm that the placeholder disappears. One assertion that an Empty is not an instance of State.Error protects the distinction itself. The existing error case, which builds an Error from an image and a message with a null action, should keep passing as it stands.

@@ -1,10 +1,11 @@
 /*
  * Frame container that shows one of three children according to a State: a progress view for
- * Loading, a placeholder for Error, or a success child supplied in layout XML. The constructor
- * adds the progress and error views first, so the single XML child becomes the third child.
- * onFinishInflate checks for that child, and the success finder reads it at index 2. Callers set
- * state and then call bind, which switches visibility and, for Error, copies image, message and
- * action into the placeholder. Each child is resolved once through a Kotlin Lazy and then reused.
+ * Loading, a placeholder for Error and Empty, or a success child supplied in layout XML. The
+ * constructor adds the progress and error views first, so the single XML child becomes the third
+ * child. onFinishInflate checks for that child, and the success finder reads it at index 2. Callers
+ * set state and then call bind, which switches visibility and, for Error and Empty, copies image,
+ * message and action into the placeholder. Each child is resolved once through a Kotlin Lazy and
+ * then reused.
  */
 package ir.cyvimex.widget.stateview;
 
@@ -52,12 +53,46 @@
 
         public State(DefaultConstructorMarker marker) {}
 
-        public static final class Error extends State {
+        /**
+         * Base of the states that are shown in the placeholder. It holds the content that bind
+         * copies there; the subclass only tells why the placeholder is shown.
+         */
+        public abstract static class PlaceholderState extends State {
             public final int image;
             public final CharSequence message;
             public final CharSequence actionText;
             public final Function0<Unit> actionClick;
 
+            public PlaceholderState(int image, CharSequence message, CharSequence actionText, Function0<Unit> actionClick) {
+                super(null);
+                this.image = image;
+                this.message = message;
+                this.actionText = actionText;
+                this.actionClick = actionClick;
+            }
+
+            public final int getImage() {
+                return this.image;
+            }
+
+            public final CharSequence getMessage() {
+                return this.message;
+            }
+
+            public final CharSequence getActionText() {
+                return this.actionText;
+            }
+
+            public final Function0<Unit> getActionClick() {
+                return this.actionClick;
+            }
+        }
+
+        /**
+         * The request failed.
+         */
+        public static final class Error extends PlaceholderState {
+
             public Error() {
                 // Mask 15 sets all four bits, so this gives image -1 and a null message, action
                 // text and click.
@@ -65,11 +100,7 @@
             }
 
             public Error(int i, CharSequence charSequence, CharSequence actionText, Function0<Unit> actionClick) {
-                super(null);
-                this.image = i;
-                this.message = charSequence;
-                this.actionText = actionText;
-                this.actionClick = actionClick;
+                super(i, charSequence, actionText, actionClick);
             }
 
             // Each set bit in the mask replaces the matching argument with its default value.
@@ -77,21 +108,27 @@
                 this((i2 & 1) != 0 ? -1 : i, (i2 & 2) != 0 ? null : charSequence, (i2 & 4) != 0 ? null : charSequence2,
                         (i2 & 8) != 0 ? null : function0);
             }
-
-            public final int getImage() {
-                return this.image;
-            }
-
-            public final CharSequence getMessage() {
-                return this.message;
-            }
-
-            public final CharSequence getActionText() {
-                return this.actionText;
-            }
-
-            public final Function0<Unit> getActionClick() {
-                return this.actionClick;
+        }
+
+        /**
+         * The request succeeded but returned nothing to show. It uses the same placeholder as
+         * Error without being an Error, so callers can still tell the two apart by type.
+         *
+         * Every constructor takes a message, because only the caller knows what is empty; image
+         * and action are optional.
+         */
+        public static final class Empty extends PlaceholderState {
+            public Empty(CharSequence message) {
+                // -1 is also the image that Error uses when none is given.
+                this(-1, message, null, null);
+            }
+
+            public Empty(int image, CharSequence message) {
+                this(image, message, null, null);
+            }
+
+            public Empty(int image, CharSequence message, CharSequence actionText, Function0<Unit> actionClick) {
+                super(image, message, actionText, actionClick);
             }
         }
 
@@ -170,6 +207,9 @@
         return (ProgressView) lazy.getValue();
     }
 
+    /**
+     * The placeholder for both Error and Empty; it keeps the name recorded in delegatedProperties.
+     */
     private final PlaceholderView getErrorView() {
         Lazy lazy = this.errorViewDelegate;
         KProperty kProperty = delegatedProperties[1];
@@ -207,23 +247,25 @@
         // areEqual is null-safe, so a null state hides progress and success instead of throwing.
         getProgressView().setVisibility(Intrinsics.areEqual(this.state, State.Loading.INSTANCE) ? View.VISIBLE : View.GONE);
         getSuccessView().setVisibility(Intrinsics.areEqual(this.state, State.Success.INSTANCE) ? View.VISIBLE : View.GONE);
-        // Error is matched by type, so any Error instance, including one built with all defaults,
-        // shows the placeholder.
-        getErrorView().setVisibility(!(this.state instanceof State.Error) ? View.GONE : View.VISIBLE);
+        // Error and Empty are matched through their shared base type, so any instance of either,
+        // including an Error built with all defaults, shows the placeholder.
         State currentState = this.state;
-        boolean isError = currentState instanceof State.Error;
+        boolean hasPlaceholder = currentState instanceof State.PlaceholderState;
+        getErrorView().setVisibility(hasPlaceholder ? View.VISIBLE : View.GONE);
         ActionClickListener listener = null;
-        State.Error error = (State.Error) (!isError ? null : currentState);
-        if (error != null) {
+        if (hasPlaceholder) {
+            State.PlaceholderState content = (State.PlaceholderState) currentState;
             PlaceholderView errorView = getErrorView();
-            errorView.setImage(error.getImage());
-            errorView.setMessage(error.getMessage());
-            errorView.setActionText(error.getActionText());
-            Function0<Unit> actionClick = error.getActionClick();
+            // All four values are assigned each time, so nothing from an earlier Error or Empty
+            // remains when the placeholder is shown again.
+            errorView.setImage(content.getImage());
+            errorView.setMessage(content.getMessage());
+            errorView.setActionText(content.getActionText());
+            Function0<Unit> actionClick = content.getActionClick();
             // A null actionClick passes the still-null listener, which clears the placeholder's
             // click handler.
             errorView.setActionClick(actionClick != null ? new ActionClickListener(actionClick) : listener);
-            // Runs only for Error states, so other states leave the last error content in the
+            // Runs only for Error and Empty states, so other states leave the last content in the
             // hidden placeholder.
             errorView.bind();
         }
